The class calls itself an immutable category entry, yet it shares its list of sort fields with whoever built it, and `getSortFields` hands that same list out again. Anyone holding it can change the entry later, which also changes how it compares and hashes. An entry should keep the sort fields it had at construction, whatever happens to the caller's list afterwards, and the list from `getSortFields` should refuse modification. A null list should still be accepted and returned as null. The public `sortFields` field should keep its name and type, and the comments should state the new rules.

The header describes an immutable entry, but only part of it holds. The fields are final, so no reference can be swapped. The constructor, however, assigns the incoming `ArrayList` straight to `sortFields`, and `getSortFields` returns that same object. The constructor comment admits the consequence: later changes to the list show through the getter and alter `equals` and `hashCode`. So there are two open doors, one at the way in and one at the way out, and closing only one would leave the header untrue.

A concrete case shows the first door. I build an entry with id 7, title "Books", both flags false and a list holding "name", then add "price" to my list. Today `getSortFields` on the entry now gives "name" and "price", although nobody touched the entry. An equal entry built from a separate list holding just "name" stops being equal. If the first entry already sits in a hash set, a lookup will probably miss it, because its hash has moved. With a copy taken in the constructor, the entry still gives "name" alone, and both equality and hash stay where they were.

The second door works the same way from the other side. Calling `getSortFields().clear()` on that entry today empties the entry's own list, and every other holder of the entry sees it empty. A screen that sorts or filters the returned list in place for display would do similar damage without meaning to. With a read-only view, `clear()` throws `UnsupportedOperationException` and the entry still holds "name". I prefer a loud failure here to returning a fresh copy on each call, since a copy would swallow the write and leave the caller wondering why it had no effect.

The copy belongs in the constructor, because that is the only moment at which the entry and the caller's list meet. Wrapping the incoming list in a read-only view without copying would not be enough: a view follows its backing list, so the caller's later `add` would still show. Copying without wrapping would not be enough either, since the getter would hand out the entry's own copy. I need both, and each is small: a private `copySortFields` helper on the way in and `Collections.unmodifiableList` on the way out.

The public `sortFields` field is the awkward part. It is declared as `ArrayList`, and other classes may read it directly, so I keep its name and type. That means code that goes past the getter can still write to the list, and the comments should say so plainly instead of claiming more than the class delivers. I considered a read-only subclass of `ArrayList` to close this as well. It would have to override every mutating method, including the iterators and sublists, and any mutator a later Java version adds would slip through. That is too fragile for a small value class, so a documented rule on the field is the better trade.

Null needs care because the constructor does not check `sortFields` today. A null list is stored, and `getSortFields` returns null. Both `new ArrayList(null)` and `Collections.unmodifiableList(null)` would throw, so a careless version would turn an accepted argument into a constructor failure. The helper and the getter both pass null through, which leaves that case where it is now. Whether null ought to be allowed at all is a separate question, and I leave it alone.

Some things do change for callers. Code that builds the entry first and fills the list afterwards will no longer see those later fields, so construction sites have to be checked for that order. Code that casts the result of `getSortFields` to `ArrayList` will fail, because the view is only a `List`. The getter also builds a new view on each call, so two calls no longer return the same object, though the views are equal to each other. I could store the view in a second field, but the wrapper is cheap, and an extra field might surprise anything that reads the class by reflection.

The copy is shallow. The entry fixes which sort fields it has and in what order, but not the state of the objects themselves. The list is raw, so nothing here tells me whether its elements can change. If they can, a change inside one could still move the hash. The header comment should mention this limit, so that nobody reads more into the guarantee than is there.

A test should pin down both doors. It should build an entry from a list, record its hash, then add to and clear the source list, and check that the sort fields, the hash and equality with a twin entry are unaffected. It should check that `add` and `clear` on the returned list throw `UnsupportedOperationException` and leave the contents alone. It should also check that an empty list stays empty, that order is kept, and that a null list still constructs and comes back as null.

@@ -1,10 +1,15 @@
 /*
  * Immutable category entry with an ID, a title, parent and filter flags, and a list of sort
  * fields. It is compared, hashed and printed by all five fields.
+ *
+ * The entry owns its list of sort fields: it copies the list it is built from and hands out only
+ * a read-only view. Which sort fields it has, and in what order, is therefore settled at
+ * construction. The copy is shallow, so the sort field objects themselves are still shared.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeCategoryItem {
@@ -12,12 +17,17 @@
    public final String title;
    public final boolean isParent;
    public final boolean showFilters;
+   /**
+    * The entry's own copy of the sort fields. Treat it as read-only: the type still allows writes,
+    * and a write here would change equals and hashCode. Prefer getSortFields, which rejects them.
+    */
    public final ArrayList sortFields;
 
    /**
-    * title must be non-null. sortFields is stored as the same list object, so later changes to
-    * that list show through getSortFields and change equals and hashCode, which both dereference
-    * it.
+    * title must be non-null. sortFields is copied, so the caller may go on changing or reusing its
+    * own list without affecting this entry. The list must be complete when it is passed in, as
+    * fields added to it afterwards are not picked up. A null list is stored as null, but equals
+    * and hashCode both dereference it.
     */
    public HomeCategoryItem(int id, String title, boolean isParent, boolean showFilters, ArrayList sortFields) {
       KtUtils.checkNotNullParameter(title, "title");
@@ -25,7 +35,19 @@
       this.title = title;
       this.isParent = isParent;
       this.showFilters = showFilters;
-      this.sortFields = sortFields;
+      this.sortFields = copySortFields(sortFields);
+   }
+
+   /**
+    * Returns a new list with the same elements in the same order, or null for a null source. A
+    * read-only wrapper would not do here, because it would still follow changes to the source.
+    */
+   private static ArrayList copySortFields(ArrayList source) {
+      if (source == null) {
+         return null;
+      } else {
+         return new ArrayList(source);
+      }
    }
 
    public final int getId() {
@@ -36,8 +58,17 @@
       return this.showFilters;
    }
 
+   /**
+    * Returns a read-only view of the sort fields, or null if the entry was built with a null list.
+    * Attempts to modify the view throw UnsupportedOperationException. A caller that wants to sort
+    * or filter the fields has to copy them into a list of its own first.
+    */
    public final List getSortFields() {
-      return this.sortFields;
+      if (this.sortFields == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(this.sortFields);
+      }
    }
 
    public final String getTitle() {
